The answer card's background callback is given only the image of the cell being drawn, so the screen using it cannot tell which question the cell stands for. Every cell ends up treated alike, and answered and unanswered questions cannot be told apart.

Let a screen choose each cell's look by question position, and let it update the look of a single question when its state changes, without a full rebind of that cell. Screens that use the present image-only callback, or no background callback at all, must keep working exactly as they do now.

The look of a cell is decided inside the draw method of the Drawable that sits behind its image. Today that method checks mBackground for null and then calls onBack with holder.img_item_answer_card, and nothing more. BackGround declares a single method that takes an ImageView, so whoever implements it receives a view and no hint about which question that view belongs to.

On an answer card that is the piece of information that matters. Take a card with three questions where only the second is answered. When the cells draw, the callback runs for positions 0, 1 and 2, but what it receives each time is just an image. It has no sound basis for giving position 1 a different look. A caller could try to count calls, but draws happen on every redraw and in no promised order, so counting would break as soon as one cell is drawn twice.

The position is already at hand where the Drawable is made, and the header comment says that taps report the bound position. The adapter therefore knows the answer and only fails to pass it on. With a position-aware callback set, the same three draws become onBack(image, 0), onBack(image, 1) and onBack(image, 2), and the implementer can look up its own state for index 1 and choose the answered look.

I don't want to add a parameter to BackGround.onBack itself. The answer card activity and the answer card fragment both pass an anonymous BackGround to setBackground, and either a changed signature or a second abstract method would stop them compiling. A separate interface, QuestionBackGround, leaves the existing one as it stands. I also give its setter its own name, setQuestionBackground, because overloading setBackground would make a call with a bare null ambiguous.

With two callbacks there has to be a rule for when both are set. Calling both would let the second overwrite the first, which is hard to reason about from outside. I prefer one winner: if the question-aware callback is set it decides, otherwise the plain one is used if present, otherwise nothing happens. Passing null to setQuestionBackground then falls back to the plain callback. With only a plain callback set, a draw still leads to one onBack(image) call, and with neither set draw still does nothing, which covers the self-test result fragment, since that one sets only a click listener.

The second half of the need is updating. Once a question is answered, its cell should change without disturbing the others. A plain notifyItemChanged does get there, but it asks for a full bind, which builds a new Drawable and sets the cell up again, and the default item animator will probably cross-fade the old and new cells. For a small colour change that is more work and more flicker than the situation deserves. A payload is the RecyclerView mechanism meant for this, so refreshBackground sends notifyItemChanged with a private marker object.

What the payload bind should do needs some thought. Simply invalidating the image looks tempting, since drawing it again would reach our Drawable. But the callback is named for a background, and an implementer may well call setBackgroundResource on the image it receives. That replaces our Drawable, and from then on drawing the image no longer leads back to the callback. An invalidate would silently do nothing in that case. So the refresh calls the callback directly, through the same applyBackground helper that draw uses. It works whether or not our Drawable is still in place, and the precedence rule lives in one spot.

If our Drawable is still in place, the callback may run once for the refresh and again when the image is next drawn. That is harmless for a callback that sets a look from state, and the existing contract already allows repeated calls on every redraw. It does mean implementations should stay cheap and free of side effects beyond the view, so I say in the interface comment that it can run on every redraw.

The payload list can hold more than my marker, because notifyItemChanged with a payload is public on the adapter. If someone sends a different object, alone or together with mine, skipping the normal bind would lose their change. So the short path is taken only when the list is non-empty and every entry is the marker. An empty list, or a list with anything foreign in it, goes to super, which performs the ordinary bind. For refreshBackground(4) on a visible cell the list holds just the marker, so the only effect of the bind is applyBackground with that cell's image and 4.

Positions keep the meaning they have for taps: the draw path uses the position captured when the cell was bound. If a caller inserts or removes questions and notifies only about that range, a cell that merely moved can keep an older index until it is bound again. An answer card is probably a fixed list while it is open, so I accept the same behaviour for both callbacks rather than letting them disagree. The refresh path uses the position RecyclerView hands to the bind.

Several comments would become false and need to follow. The header says that drawing calls the BackGround callback and that both callbacks are optional, while there will be three. The field comment says the callback is read when a cell is drawn, but a refresh reads it too. The comment on BackGround promises a call on every redraw, which no longer holds once the question-aware callback takes over.

A test should pin down the precedence first: with both callbacks set, drawing the image's background at position 2 reaches only the new one with that image and 2, and after setting it to null only the plain one is called. A second should pass the three-argument bind a list with only the marker and expect the callback to run, even after the image's background has been replaced. A third should pass a foreign payload and expect a full bind. With no callback set, both drawing and refreshing should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for an answer card, where each cell shows a question's sort number and an
  * image whose look is left to an outside callback. Each cell's image gets a Drawable that draws
- * nothing itself. Instead, every time it is drawn, it calls the BackGround callback with the image
- * view. Taps on the number text report the bound position through OnItemClickListneer. Both
- * callbacks are optional and are checked for null before use.
+ * nothing itself. Instead, every time it is drawn, it calls the QuestionBackGround callback with
+ * the image view and the position, or the BackGround callback with the image view alone if no
+ * QuestionBackGround is set. Taps on the number text report the bound position through
+ * OnItemClickListneer. All callbacks are optional and are checked for null before use.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -32,10 +33,19 @@
  */
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.ViewHolder> {
     /**
-     * Read when a cell is drawn, not when it is bound, so setting it after binding still affects
-     * cells drawn later.
+     * Marks a change that concerns only the look of a cell's image.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * Read when a cell is drawn or refreshed, not when it is fully bound, so setting it after
+     * binding still affects cells drawn later.
      */
     private BackGround mBackground;
+    /**
+     * Read at the same moments as mBackground, and used instead of it when set.
+     */
+    private QuestionBackGround mQuestionBackground;
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<SelfTextQuestionEntity.MapBean.QsListBean> lists;
@@ -66,8 +76,7 @@
         holder.img_item_answer_card.setBackground(new Drawable() {
             @Override
             public void draw(@NonNull Canvas canvas) {
-                if (mBackground != null)
-                    mBackground.onBack(holder.img_item_answer_card);
+                applyBackground(holder.img_item_answer_card, position);
             }
 
             @Override
@@ -97,6 +106,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AnswerCardAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyBackground = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                onlyBackground = false;
+            }
+        }
+        if (onlyBackground) {
+            // Calls the callback directly: it may have replaced the image's Drawable, and then
+            // a redraw alone would not reach it.
+            applyBackground(holder.img_item_answer_card, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyBackground(ImageView view, int position) {
+        if (mQuestionBackground != null) {
+            mQuestionBackground.onBack(view, position);
+        } else if (mBackground != null) {
+            mBackground.onBack(view);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
     }
@@ -119,6 +154,21 @@
         this.mBackground = background;
     }
 
+    /**
+     * Sets a callback that also learns the position of the cell. It takes the place of the one
+     * given to setBackground; null goes back to that one.
+     */
+    public void setQuestionBackground(QuestionBackGround questionBackground) {
+        this.mQuestionBackground = questionBackground;
+    }
+
+    /**
+     * Asks the background callback again for the cell at this position, without a full rebind.
+     */
+    public void refreshBackground(int position) {
+        notifyItemChanged(position, PAYLOAD_BACKGROUND);
+    }
+
     public void setOnItemClickListneer(OnItemClickListneer onItemClickListneer) {
         this.mOnItemClickListneer = onItemClickListneer;
     }
@@ -128,10 +178,19 @@
     }
 
     /**
-     * Called from the image's Drawable.draw, with that image, on every redraw.
+     * Called from the image's Drawable.draw, with that image, on every redraw, and on
+     * refreshBackground. Not called while a QuestionBackGround is set.
      */
     public interface BackGround {
         void onBack(ImageView view);
     }
 
+    /**
+     * Like BackGround, but also given the position of the cell's question. It can run on every
+     * redraw, so it should be cheap.
+     */
+    public interface QuestionBackGround {
+        void onBack(ImageView view, int position);
+    }
+
 }
